Opening the main screen with camera data that is missing or cannot be parsed either crashes it or leaves it running for a device "null/null". The screen should simply close in those cases, without a message, and should not continue setting itself up after closing.

initCameraFromIntent trusts whatever the launching intent carries. If the intent has no extras, it returns early and leaves camera unset, while initView carries on. If the extras lack "IOT-CAMERA", Gson's fromJson receives null and returns null, so setCamera is given null and the service key is built from null fields. If the string is malformed, fromJson throws JsonSyntaxException, which nothing in this function catches. HomeFragment refers to this activity for type 31 and probably supplies a valid camera, so normal launches should not be affected.

Two inputs show the difference. With extras that have no "IOT-CAMERA" entry, the present lines call setServiceKey with "null/null" and continue; the new lines see that camera is null, call finish() and return before setCamera. With the truncated value {"productId": the present lines throw JsonSyntaxException out of initView; the new lines turn that into a null camera and close the screen in the same way. An empty string also makes Gson return null, so it takes the same path. An object that parses but has no productId still gets through, because I only reject data that yields no camera at all.

Calling finish() does not stop initView, so the caller needs its own check. I use isFinishing instead of a Boolean result, because it also covers any other finish() inside initCameraFromIntent. I also move the call below the view lookups. A finishing activity can still receive a callback before it is destroyed, and this way its view fields are already bound. The check then returns before the checked-change listener is attached and before fragmentManager!! is dereferenced, which matters if finish() clears that field, as it probably does. The lookups do not use camera, so the new order is safe for a valid launch.

I catch only JsonSyntaxException, so unrelated failures still surface. The screen closes silently, because I know of no existing string that fits this case. It still has to be checked that the cleanup in finish() tolerates a camera that was never registered. Tests should launch with no extras, without the key, with an empty string and with truncated JSON, and expect a finishing activity each time. One valid camera should still reach the normal setup.

@@ -23,6 +23,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.bridarex.baby2plus.R
@@ -87,13 +88,21 @@
      * 从Intent获取IOT设备信息并初始化
      */
     private fun initCameraFromIntent() {
-        val extras = intent.extras ?: return
+        val extras = intent.extras
         
-        val json = extras.getString("IOT-CAMERA")
-        camera = Gson().fromJson(
-            json,
-            IOTCamera::class.java
-        )
+        camera = try {
+            Gson().fromJson(
+                extras?.getString("IOT-CAMERA"),
+                IOTCamera::class.java
+            )
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        // 设备信息缺失或无法解析时直接关闭页面
+        if (extras == null || camera == null) {
+            finish()
+            return
+        }
         Baby2PlusApp.setCamera(camera)
         Baby2PlusApp.setServiceKey("${camera?.productId}/${camera?.deviceName}")
         TencentIOT.getInstance().babyVoicePermission = camera?.babyVoicePermission ?: 0
@@ -211,7 +220,6 @@
         super.initView()
         Baby2PlusApp.addDeviceStatusCallback(deviceStatusCallback)
         TencentIOT.getInstance().phone = SpUtils.getStringValue(this, "PHONE")
-        initCameraFromIntent()
         fragmentManager = supportFragmentManager
         redPointView = findViewById(R.id.tv_msg)
         bottomRadioGroup = findViewById(R.id.main_bottom_rg)
@@ -220,6 +228,11 @@
         val deleteText = findViewById<TextView>(R.id.delete_text)
         val downloadText = findViewById<TextView>(R.id.download_text)
         fragmentContainer = findViewById(R.id.frame_layout_main_fragment_container)
+        initCameraFromIntent()
+        // 页面已关闭，不再继续初始化
+        if (isFinishing) {
+            return
+        }
         
         bottomRadioGroup?.setOnCheckedChangeListener(this)
         with(fragmentManager!!) {
